When a stored program fails, its temporary directory is deleted straight away, along with any partial output that could explain the failure. The only way to keep it is to turn on job service debugging, which keeps the directory of every run and fills the log. Administrators need a way to keep only the directories of failed runs: setting the system property jobfactory.keepFailedRunDirectory to true on the job factory process. A kept directory should contain a small text file saying which program failed, when and why. Successful, refused and interrupted runs, and the default behaviour, stay as they are.

The cleanup at the end of runGenericJob has one condition: if job service debugging is off, cleanupDir is called on tempDir. It sits in a finally block, so it cannot tell a run that returned a result from one that threw. When m_programCollectionVersion.execute throws, the files the program was working on disappear before anyone can look at them, and the caller is left with only the exception.

Debugging is the existing escape hatch, but it is a poor fit for diagnosing one bad program. It keeps the directory of every run, including the successful ones, and it also turns on every message guarded by the same flag. On a busy job factory that means a lot of disk and a lot of log for the sake of one failure. What is missing is a choice tied to the outcome of the run, so the method has to remember that outcome until finally is reached.

My first thought is a setter on the command, in the style of m_bypassExecutePermissionCheck. The comment on that field says it is not marshaled, so a receiving side always starts with false. A new setter would have the same limit: a client could set it and the job factory would probably never know. Sending the value along would change what goes over the wire between processes that may not be upgraded together. Retention is also a matter for whoever owns the disk, not for whoever submits the job. A system property read in the process that runs the program suits both points and leaves the command's wire format alone.

I read the property with Boolean.getBoolean at the moment of failure. An absent property gives false, so an installation that does nothing keeps today's cleanup. The value true, in any letter case, enables retention; something like yes does not. Reading it at that moment also means that a value set from inside the running process takes effect on the next failure, with nothing to reload.

Not every exception in that try block means the program failed. The opening comment says runGenericJob checks execute permission before it runs the version, so a refused user probably also leaves through the same finally. Such a run has produced nothing worth keeping, and retaining its directory would let refused requests pile up on disk. I therefore use a local programStarted, set immediately before the program is executed, and only a failure after that point counts.

I catch TransformerException and rethrow the same object, so the caller gets exactly the exception it gets now. The opening comment names that same type as the one whose usage is tracked, so failure means the same thing in both places. InterruptedException is deliberately left out, because an interrupt is a halt and not a fault in the program, and its directory goes on being removed. An unchecked exception also keeps today's cleanup. Whether some programs report a halt as a TransformerException still has to be checked; if they do, their directories are kept as well when the property is on, which is harmless.

A kept directory is of little use if nobody can match it to a job. Its tag is the fixed text RunProgramCommand, the same for every program. So I leave a note inside it with the program name, the time and the stack trace. File.createTempFile picks an unused name starting with RunFailure, so the note cannot overwrite a file the program produced. If the note cannot be written, for instance on a full disk, the IOException is swallowed apart from a debug message. The directory still stays, and the program's own exception is the one that propagates.

Take a program that throws halfway through, with debugging off. Under the present lines the condition is true and the directory is deleted. With the property unset the new condition is also true, because keepTempDir is still false, so the result is the same. With the property set to true, keepTempDir becomes true, cleanup is skipped, and the directory holds the partial files plus the note. A successful run with the property set never enters the catch, so its directory is deleted as before.

Other code creates this command through its constructors and refresh methods, and the RunBQYProgramCommand and RunBrioQueryDocumentCommand classes extend it. None of those signatures change. The opening comment says the directory is removed after the run, which is no longer the whole story, so it has to mention the exception.

A test should use a program version that throws a TransformerException and check both property states: directory gone when unset, directory and one note present when true, and the same exception instance received each time. It should also pin down that a success, a refused user and an InterruptedException from the program leave no directory with the property on. Kept directories are never removed automatically, so whoever enables the property has to clear them out; the constant's comment says so.

@@ -3,7 +3,8 @@
  * the broker's agent configs to job-factory agents on which the program is runnable. execute
  * checks write permission on the output folder, switches the session to that folder for the run
  * and restores it in finally. It then calls runGenericJob, which checks execute permission,
- * prepares a temporary directory, runs the version and removes the directory. Usage is tracked on
+ * prepares a temporary directory, runs the version and removes the directory, unless the run failed
+ * and KEEP_FAILED_RUN_DIR_PROPERTY asks for it to be kept. Usage is tracked on
  * success and on TransformerException, a halted async thread yields commandHalted, and the
  * job-count methods forward to a counter shared through SQRJobFactoryImpl.
  */
@@ -13,6 +14,9 @@
 import com.prilenor.one.utils.DebugLog;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Date;
 import java.util.Vector;
 
@@ -43,6 +47,13 @@
      * Not marshaled, so a receiving side always starts with false.
      */
     private boolean m_bypassExecutePermissionCheck;
+
+    /**
+     * System property of the process that runs the program. When it is "true", the temporary
+     * directory of a program that fails is kept, with a note about the failure in it. Kept
+     * directories are never removed automatically.
+     */
+    private static final String KEEP_FAILED_RUN_DIR_PROPERTY = "jobfactory.keepFailedRunDirectory";
 
     public RunProgramCommand() {
     }
@@ -272,6 +283,8 @@
         // The temporary directory is created per run, tagged with "RunProgramCommand".
         File tempDir = com.garsaza.transformer.SQRJobFactoryConfig.prepareTemporaryFolder(csEnv,
             "RunProgramCommand");
+        boolean programStarted = false;
+        boolean keepTempDir = false;
 
         if(inAsync) {
             if(AsyncThread.threadShouldTerminate()) {
@@ -305,17 +318,48 @@
                 }
             }
 
+            programStarted = true;
             // The program gets the temporary directory's absolute path as its working location.
             result = m_programCollectionVersion.execute(csEnv, tempDir.getAbsolutePath());
 
+        } catch (TransformerException te) {
+            // A run refused before the program started has left nothing worth keeping.
+            if (programStarted && Boolean.getBoolean(KEEP_FAILED_RUN_DIR_PROPERTY)) {
+                keepTempDir = true;
+                writeFailureNote(tempDir, te);
+            }
+            throw te;
         } finally {
-            // delete the temporary folder unless debugging
-            if (!DebugLog.JOB_SERVICE.isDebugEnabled()) {
+            // delete the temporary folder unless debugging or keeping a failed run
+            if (!keepTempDir && !DebugLog.JOB_SERVICE.isDebugEnabled()) {
                 SQRJobFactoryConfig.cleanupDir(tempDir);
             }
         }
         // A null result passes through the cast unchanged.
         return (Transferable)result;
+    }
+
+    /**
+     * Leaves a text file in a kept directory that ties it to the program and its failure.
+     */
+    private void writeFailureNote(File directory, TransformerException failure) {
+        try {
+            // createTempFile picks an unused name, so no file of the run is overwritten.
+            File note = File.createTempFile("RunFailure", ".txt", directory);
+            PrintWriter out = new PrintWriter(new FileWriter(note));
+            try {
+                out.println("Program: " + getProgramName());
+                out.println("Failed at: " + new Date());
+                failure.printStackTrace(out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException ioe) {
+            // The caller must see the program's failure, not a problem with the note.
+            if (DebugLog.JOB_SERVICE.isDebugEnabled()) {
+                DebugLog.JOB_SERVICE.debug("RunProgramCommand.writeFailureNote: " + ioe.getMessage());
+            }
+        }
     }
 
     /**
